The office map always shows terrain, and the user has no way to change that. Terrain shading says little about what the building and the streets around it look like, which is what someone trying to find the office on the ground needs. Let the user switch the map to satellite imagery with street labels, and back again, by long-pressing the map. The screen should still open in terrain as it does today. The chosen view should survive the activity being recreated, for example on rotation, so the user does not have to pick it again.

At the end of onMapReady the map type is set to GoogleMap.MAP_TYPE_TERRAIN, a fixed constant, and no field holds a map type. Every time the map becomes ready, the user gets terrain and nothing else. Terrain is a reasonable backdrop for a landscape, but this activity exists to show one marker for one office. Someone looking for a building gets more from imagery, where rooftops and junctions can be recognised.

For the second view I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. Plain satellite drops road names, and a user who has just switched away from a labelled map would lose the street context that helps them approach the marker. Hybrid keeps the labels on top of the imagery. Two views are enough here: with only two, one gesture can serve as a plain toggle and the user never has to cycle through types to get back to where they started.

The gesture is a long press on the map itself. A button would be easier to discover, but it needs a layout element, an icon and probably translated text, all of which live in resources outside this class. The map already offers a long-click callback, and a normal tap should stay free for the marker and its info window. The cost is that nothing on screen announces the gesture. If that proves to be a problem, a visible control can later call the same toggle.

The current type has to live in the activity, because the listener needs to know what to switch from and the state has to be saved from somewhere. I add a mapType field that starts as terrain, and onMapReady applies that field where it used to apply the constant. I could ask the map for its type at save time, but the map arrives asynchronously, and the activity may be asked to save before onMapReady has run. An int field always has a valid value at that point, so saving needs no special case.

Recreation matters because onMapReady runs again for the new activity instance and sets the type again. Without saved state, a rotation would put the user back on terrain. So onSaveInstanceState writes the field under its own key, and onCreate reads it back when savedInstanceState is not null. The read sits before the map fragment is even looked up, so the value is in place well before the map can become ready. The getInt call falls back to terrain, which covers a bundle without the key.

Two runs show the difference. On a first launch savedInstanceState is null, mapType stays MAP_TYPE_TERRAIN and the map opens in terrain, exactly as the present line makes it do. If the user then long-presses and rotates the device, the present lines ignore the press and set terrain again. With the new lines the press sets mapType to MAP_TYPE_HYBRID, the bundle carries that value, and the new instance passes MAP_TYPE_HYBRID to setMapType. Another long press brings terrain back.

The listener goes into a small private method that takes the map as a final parameter, so the anonymous class can capture it and onMapReady stays a flat list of setup steps. The listener ignores the pressed point, since the switch applies to the whole map. The class comment describes what the activity does step by step, so it gains a sentence on the gesture and the saved choice. I leave the camera out of this: it is still centred on the marker whenever the map becomes ready.

A test should pin down four things: a launch without saved state applies terrain, one long press applies hybrid, a second returns to terrain, and recreating the activity after one press applies hybrid to the new map. Saving before the map is ready is also worth a case, because it should store terrain on a first launch and keep hybrid if that was just restored.

@@ -2,8 +2,10 @@
  * Activity that shows one marker on a map. onCreate sets the layout and asks the map fragment for
  * its map asynchronously. onMapReady then adds a marker with a title, an address snippet and a
  * custom icon, centres the camera on it, enables the zoom, compass and indoor controls, and sets
- * the info window adapter from this package. context is set in onCreate and read in onMapReady,
- * which the map calls only after getMapAsync, so it is set by then.
+ * the info window adapter from this package. A long press on the map switches between terrain and
+ * labelled satellite imagery, and the choice is kept when the activity is recreated. context is
+ * set in onCreate and read in onMapReady, which the map calls only after getMapAsync, so it is
+ * set by then.
  */
 package kh.com.truemoney.truemoneymobile.truemoneylocation;
 
@@ -23,7 +25,12 @@
 import kh.com.truemoney.truemoneymobile.R;
 
 public class TrueOffice extends FragmentActivity implements OnMapReadyCallback {
+    // Key for the chosen map type in the saved instance state.
+    private static final String STATE_MAP_TYPE = "map_type";
+
     private Context context;
+    // Map type to show: terrain until the user switches it with a long press.
+    private int mapType = GoogleMap.MAP_TYPE_TERRAIN;
 
 
     @Override
@@ -32,6 +39,11 @@
         setContentView(R.layout.activity_true_office);
 
         context = this;
+        // Restore the chosen map type before the map is requested, so that onMapReady applies it.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_TERRAIN);
+        }
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -64,6 +76,27 @@
         // The adapter reads the title and snippet set on the marker above when the marker's info
         // window opens.
         googleMap.setInfoWindowAdapter(new CostomWindowsAdapter(getLayoutInflater()));
-        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        googleMap.setMapType(mapType);
+        switchMapTypeOnLongPress(googleMap);
+    }
+
+    // Lets a long press anywhere on the map toggle between terrain and satellite imagery. The
+    // hybrid type is used for the imagery because it keeps the street labels.
+    private void switchMapTypeOnLongPress(final GoogleMap googleMap) {
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                mapType = mapType == GoogleMap.MAP_TYPE_TERRAIN
+                        ? GoogleMap.MAP_TYPE_HYBRID
+                        : GoogleMap.MAP_TYPE_TERRAIN;
+                googleMap.setMapType(mapType);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 }
